On the floor map, a table picked by mistake in group mode or in seat mode cannot be unpicked. Clicking it again leaves it green and selected, so the only way out is to throw away the whole selection and start over. Only ticket transfer lets a second click take a table back out. We want the same in ordinary grouping and in seating: clicking a selected table again drops it from the selection and gives its button the normal colours for its status. First clicks and ticket transfer should behave as they do today.

The click handler already knows how to take a table out of the selection, but only in one corner. When group mode and transfer mode are both on, a click on a button whose id is in addedTableListModel removes the id, drops the button's ticket and puts back the store colours for the table's status. Outside transfer mode, group mode ignores a Serving table and otherwise goes straight to markTableAdded. That method only paints the button green and adds the id if it is missing, so a second click changes nothing. Seat mode tests for a selected id explicitly and simply returns.

Take group mode with 3 and 5 selected, where 5 was a slip. Under the present lines another click on 5 reaches markTableAdded, the set stays at 3 and 5, and the button stays green. Under the new lines the same click finds 5 in the set, leaves 3 alone, and the button of an Available table returns to the store's free colours. In seat mode with only 4 selected, a second click on 4 returns early today and the set keeps 4; afterwards the set is empty and the button has its status colours again.

The removal needs the same four-way colour choice that sits inline in the transfer branch: booked, seat, serving, and free for everything else. Writing it out again for group and seat would leave three copies to keep in step, so I move it into a private method beside markTableAdded and call it from all three places. I read the status from the button's own table. The handler probably binds the freshly loaded table to the button before it gets this far, in which case that is the same object the inline code consults, but this is worth confirming.

One piece of the transfer branch must not travel with it. Clearing the button's ticket belongs to transferring, and I have no reason to do it when someone merely changes their mind about a grouping, so setTicket(null) stays in the transfer branch. It also still runs before the colours are set, as it does now, in case setting a ticket touches the button's appearance. The repaint and revalidate of the floor panel stay there too. The other two paths need no such calls: setBackground and setForeground on a Swing component schedule a repaint by themselves, and the existing seat highlight already relies on that.

Another route would be to call update on the button and let it work out its own colours. I prefer the explicit store colours because the transfer branch already treats them as the right look for a deselected table, and update may do more than recolour.

Order matters in group mode. I put the new test after the Serving check, so a click on a Serving table outside transfer mode still does nothing, even if its id somehow got into the selection. In seat mode the membership test already comes first and I keep it there; a Serving table that is not selected still falls to the next check and is not added. The two comments that describe these modes say that clicks only add and that repeated clicks are ignored, so both have to be reworded.

The table layout view also fills addedTableListModel directly and then refreshes the highlight, so a table can be selected without having been clicked. The first click on such a table in group mode will now remove it, which matches what its green button suggests. The same view reads the result through getSelectedTables and calls doGroupAction, so it picks up a smaller selection without any change on its side.

A test should click a free table twice in group mode and in seat mode and check that the id is gone and the free colours are back, then click a third time and expect green again. It should repeat the group case with a Seat table to pin down the seat colours, keep a second selected table untouched throughout, and confirm that deselecting outside transfer mode leaves the button's ticket alone while transfer mode still clears it.

@@ -443,30 +443,14 @@
 		
 		// Group mode. In transfer mode a second click on a selected table removes it, drops the
 		// button's ticket and restores the store colour for its status, while a first click
-		// selects it. Outside transfer mode, serving tables cannot be added, and clicks only add.
+		// selects it. Outside transfer mode, serving tables are ignored, and a second click on a
+		// selected table removes it but leaves the button's ticket alone.
 		if(tableLayoutView.shouldGroup()) {
 			
 			if(tableLayoutView.isTicketTransferMode()) {
 				if(addedTableListModel.contains(button.getId())){
-					addedTableListModel.remove(button.getId());
-					Store store = DataProvider.get().getStore();
 					button.setTicket(null);
-					if(shopTable.getTableStatus().equals(TableStatus.Booked)) {	
-						button.setBackground(store.getTableBookBGColor());
-						button.setForeground(store.getTableBookForeColor());
-					}
-					else if(shopTable.getTableStatus().equals(TableStatus.Seat)) {	
-						button.setBackground(store.getTableSeatBGColor());
-						button.setForeground(store.getTableSeatForeColor());
-					}
-					else if(shopTable.getTableStatus().equals(TableStatus.Serving)) {	
-						button.setBackground(store.getTableServingBGColor());
-						button.setForeground(store.getTableServingForeColor());
-					}
-					else {		
-						button.setBackground(store.getTableFreeBGColor());
-						button.setForeground(store.getTableFreeForeColor());
-					}
+					unmarkTableAdded(button);
 					
 					this.floorPanel.repaint();
 					this.floorPanel.revalidate();
@@ -482,6 +466,10 @@
 				return;
 			}
 			
+			if(addedTableListModel.contains(button.getId())){
+				unmarkTableAdded(button);
+				return;
+			}
 			markTableAdded(button);
 			return;
 		}
@@ -545,10 +533,11 @@
 			}
 			return;
 		}
-		// Seat mode adds the table to the selection; repeated clicks and serving tables are
-		// ignored.
+		// Seat mode adds the table to the selection, and a second click removes it again; serving
+		// tables are not added.
 		if(tableLayoutView.isSeat() && !tableLayoutView.shouldGroup()) {
 			if(addedTableListModel.contains(button.getId())){
+				unmarkTableAdded(button);
 				return;
 			}
 			if(button.getShopTable().getTableStatus().equals(TableStatus.Serving)) {
@@ -589,6 +578,32 @@
 		button.setForeground(Color.BLACK);
 		if(!addedTableListModel.contains(button.getId())){
 			addedTableListModel.add(button.getId());
+		}
+	}
+
+	/**
+	 * Drops the button's id from the selection and restores the store colours for the status of
+	 * its table.
+	 */
+	private void unmarkTableAdded(ShopTableButton button) {
+		addedTableListModel.remove(button.getId());
+		Store store = DataProvider.get().getStore();
+		TableStatus status = button.getShopTable().getTableStatus();
+		if(status.equals(TableStatus.Booked)) {
+			button.setBackground(store.getTableBookBGColor());
+			button.setForeground(store.getTableBookForeColor());
+		}
+		else if(status.equals(TableStatus.Seat)) {
+			button.setBackground(store.getTableSeatBGColor());
+			button.setForeground(store.getTableSeatForeColor());
+		}
+		else if(status.equals(TableStatus.Serving)) {
+			button.setBackground(store.getTableServingBGColor());
+			button.setForeground(store.getTableServingForeColor());
+		}
+		else {
+			button.setBackground(store.getTableFreeBGColor());
+			button.setForeground(store.getTableFreeForeColor());
 		}
 	}
 
